The member removal screen shows everyone who holds the permission as one long list of names. The only way to find somebody is to scroll, which is slow and error-prone in a large team. Let the user type part of a name, in upper or lower case, and see only the matching members. Ticks must survive any change of search text, and pressing the button must still remove every ticked member, including those the search currently hides. Because ticked members can now be out of sight, the button should show how many are ticked.

The screen fills its list once, in initialize, by copying every member_name from mList into an ArrayAdapter, and nothing narrows it afterwards. For a handful of members that is fine. For a warehouse whose permission covers a large team, the user has to scroll and read every name to find the two or three people to remove, and may well tick a neighbour by mistake. A search box above the list is the direct answer.

The catch is how ticks are kept today. The ListView owns them, and onClick walks mList asking isItemChecked(i) for each index. That works only because row i on screen is always member i of mList. As soon as the list is narrowed, row 0 can be any member, and the same loop reads the wrong person's tick. Since the ids sent are those of the members that stay, a shifted position silently takes the permission away from someone who was never chosen.

ArrayAdapter has a filter of its own, and calling getFilter on the existing adapter looks like the cheapest route. I decide against it, because it changes the rows but leaves the ListView's checked positions as they are, so a tick on row 1 stays on row 1 whoever now stands there. It also matches only the beginning of a name or of a word within it, and typing a given name without the surname is a natural thing to do with Chinese names.

So the ticks move out of the widget. A BitSet called mTicked holds them by index in mList, and mShown records, for each row on screen, which index it stands for. I key on the index and not on the name, because two members can share a name. I also avoid putting the beans in a set, because that would rest on how the bean compares itself, which I would still have to check.

A new method, showMatches, rebuilds the rows for a keyword. It empties mShown and the adapter, clears the ListView's choices, then goes through mList in order and adds each match, setting the row's check mark from mTicked as it goes. The order of the members therefore stays the order of mList. initialize calls it with an empty keyword, which matches everyone, so the screen opens with the same full list as today.

In the other direction, an item click listener copies the row's state into mTicked. The ListView toggles a multiple-choice row before it calls the listener, so isItemChecked(position) already gives the new value there, and mShown translates the position into the member's index. onClick then asks mTicked.get(i) and no longer touches the widget, which means the search text has no say in what is sent.

Take three members: 张三 with id 3, 李四 with id 7 and Anna with id 9. Today the user scrolls, ticks rows 1 and 2, and the loop leaves 张三, so the id string is "3". With the search, the user ticks 李四, types "an", sees only Anna at row 0 and ticks her. mTicked now holds indexes 1 and 2, the loop again keeps only index 0, and the string is again "3". Had I kept isItemChecked(i), only position 0 would be checked after the ListView's choices were rebuilt, so 张三 would be dropped while 李四 and Anna stayed, giving "7,9".

Hidden ticks are the one new risk for the user: someone ticks 李四, searches for Anna, and forgets that 李四 is still selected. Dropping ticks when a row disappears would be worse, since picking several people through several searches is the main use of the box. So the button carries the count. It reads "移除" while nothing is ticked, as now, and "移除(2)" in the example above. Only a click on a row can change the number, so the listener is the only place that has to refresh it.

The keyword is trimmed and both sides are lower-cased, so "AN " finds Anna as well. A keyword of nothing but spaces counts as empty and shows everyone. A keyword that matches nobody leaves the list blank, while mTicked keeps what was chosen before, and clearing the box brings all rows back with their marks. Pressing the button during a blank result still acts on the earlier ticks, which is consistent with the count it displays.

The check against an empty selection needs no new condition, because it compares mRest with the whole of mList and not with the visible rows. Its comment does need care: it speaks of ticked rows and of every row being ticked, and once rows can be hidden that is no longer the same as every member. I reword it to speak of members. The comment about the list taking all the space above the button also has to change, since the search box now sits at the top.

Putting an EditText first in the layout has a side effect: it can take the focus when the screen opens and bring up the keyboard over the list. Making the container focusable in touch mode lets it take that initial focus, so the box waits until it is tapped. As for callers, OAWareHousePermissionManageActivity opens this screen for a result with a bundle, and nothing about the extras read here changes, so it needs no adjustment.

A test should pin down the link between rows and members more than the matching itself. The useful case ticks one member, narrows the list so that this member disappears, ticks another at row 0, and checks that the ids left are exactly those of the untouched members. A second should clear the search and check that both marks are back on the right rows. A third should confirm that pressing the button with a search text but no ticks still gives the selection message, and that the label goes back to "移除" once the last tick is undone.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -20,6 +24,7 @@
 import com.app.zsha.oa.biz.OAWareHousePermissionSetBiz;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * 移除有权限的成员："extra:list" 中勾选的成员移除后，剩余成员存为仓库 "extra:warehouse_id" 的写权限
@@ -29,7 +34,18 @@
 
     private ListView mListView;
     private Button mRemoveBtn;
+    private EditText mSearchEdit;
+    private ArrayAdapter<String> mAdapter;
     private ArrayList<OAPermissionUserListBean> mList;
+    /**
+     * The ticked members, by index in mList. They are kept here and not in the ListView because a
+     * member's row changes, or disappears, as the search text changes.
+     */
+    private final BitSet mTicked = new BitSet();
+    /**
+     * For each row on screen, the index of its member in mList.
+     */
+    private final ArrayList<Integer> mShown = new ArrayList<>();
     /**
      * The unticked members from the latest button press; it is rebuilt on every press and returned
      * to the caller on success.
@@ -43,7 +59,13 @@
         mListView = new ListView(this);
         mRemoveBtn = new Button(this);
         mRemoveBtn.setText("移除");
-        // Height 0 with weight 1 makes the list take all the space above the button.
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setHint("搜索成员");
+        mSearchEdit.setSingleLine(true);
+        // The container takes the initial focus, so the keyboard stays closed until the box is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(mSearchEdit);
+        // Height 0 with weight 1 makes the list take all the space between the search box and the button.
         layout.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(mRemoveBtn);
         setContentView(layout);
@@ -52,6 +74,30 @@
     @Override
     protected void findView() {
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row when this is called.
+                mTicked.set(mShown.get(position), mListView.isItemChecked(position));
+                // Ticked members may be hidden by the search, so the button tells how many there are.
+                int count = mTicked.cardinality();
+                mRemoveBtn.setText(count == 0 ? "移除" : "移除(" + count + ")");
+            }
+        });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
         // The button is the only view given this listener, so onClick always means "remove".
         mRemoveBtn.setOnClickListener(this);
     }
@@ -64,11 +110,28 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        ArrayList<String> names = new ArrayList<>();
-        for (OAPermissionUserListBean bean : mList) {
-            names.add(bean.member_name);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        mListView.setAdapter(mAdapter);
+        showMatches("");
+    }
+
+    /**
+     * Shows the members whose name contains the keyword, ignoring case, with their ticks restored.
+     * An empty keyword shows everyone.
+     */
+    private void showMatches(String keyword) {
+        String wanted = keyword.trim().toLowerCase();
+        mShown.clear();
+        mAdapter.clear();
+        mListView.clearChoices();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).member_name;
+            if (wanted.isEmpty() || name.toLowerCase().contains(wanted)) {
+                mListView.setItemChecked(mShown.size(), mTicked.get(i));
+                mShown.add(i);
+                mAdapter.add(name);
+            }
         }
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
     }
 
     @Override
@@ -78,13 +141,13 @@
         for (int i = 0; i < mList.size(); i++) {
             // The ids joined here belong to the members that stay, not the ones removed; keeping
             // members 3 and 7 sends "3,7".
-            if (!mListView.isItemChecked(i)) {
+            if (!mTicked.get(i)) {
                 mRest.add(mList.get(i));
                 ids.append(ids.length() > 0 ? "," : "").append(mList.get(i).member_id);
             }
         }
-        // No ticked rows means no request. If every row is ticked, an empty id string is sent and
-        // an empty list is returned.
+        // No ticked members means no request. If every member is ticked, shown or hidden by the
+        // search, an empty id string is sent and an empty list is returned.
         if (mRest.size() == mList.size()) {
             ToastUtil.show(this, "请选择要移除的成员");
             return;
